The visit map only really works for visits with a single recorded point. When a visit has both a check-in and a check-out location, the camera jumps to zoom 14 on the check-out point. The check-in marker can easily end up off screen. Both markers look identical, so nobody can tell which one is which. The loading flag is also switched on when the map is ready and never switched off. The map should frame both points together, tell them apart, show the path between them, and clear the loading state once the map has rendered.

Today onMapReady stores the map, sets the binding's loading flag to true, and reads the visit from the view model. For each location that CommonUtils.isEmptyLocation reports as set, it adds a plain marker and immediately moves the camera to that point at zoom 14. The check-out block runs after the check-in block, so with both points present the second moveCamera wins. The camera always ends centred on check-out, as the existing comment admits. Nothing in these lines ever sets loading back to false, so any progress indicator bound to that flag stays on for as long as the fragment lives.

Take a concrete visit with check-in at (10.0, 20.0) and check-out at (10.5, 20.5). Under the current lines, the camera ends at (10.5, 20.5) at zoom 14. At that zoom the view covers only a few kilometres. Half a degree of latitude is tens of kilometres, so the check-in marker is simply not visible, and nothing on screen hints that it exists. Even when both points do fit, the two default red pins cannot be told apart.

What I want is for the framing to be computed once, after both points are known, rather than moved twice. The obvious tool in the maps library the file already uses is LatLngBounds with CameraUpdateFactory.newLatLngBounds. The catch is that newLatLngBounds with only a padding argument needs the map view to have been laid out. Calling it directly inside onMapReady can throw an IllegalStateException if the map has no size yet. One alternative is the overload that takes an explicit width and height, but that would force me to read the view's dimensions myself, and they may still be zero at this point. I prefer to register a GoogleMap.OnMapLoadedCallback and move the camera there. By the time it fires, the map has rendered and has a size. That callback is also the natural moment to clear the loading flag, which fixes the stuck indicator without inventing a separate signal.

So onMapReady keeps the two points in local variables, checkIn and checkOut, instead of a throwaway latLng. It adds the markers with distinct default hues from BitmapDescriptorFactory: green for check-in and red for check-out. When both exist and differ, it draws a polyline between them. Then it installs the loaded callback. The padding is a fixed number of density-independent pixels, converted to pixels in onMapReady. I do that conversion before the callback is registered, while the fragment is certainly attached, and pass the result into the callback as a final local. A small private method, moveCameraToPoints, chooses the camera update. I deliberately use colours rather than marker titles. Titles would need new string resources I cannot confirm exist, and a hard-coded English label would not fit an app that keeps its texts in resources.

Edge cases decide the shape of that method. If only one point is set, fitting bounds around a single coordinate would zoom all the way in. That branch therefore keeps the current behaviour: newLatLngZoom on that point at zoom 14, held in a named SINGLE_POINT_ZOOM constant instead of a bare 14. If both points are set but equal, as happens when someone checks in and out without moving, the bounds would again collapse to a point. The equality check on LatLng sends that case to the single-point branch too, and no zero-length polyline is drawn. If the visit is null or neither point is set, no markers are added and the camera is left where it is. The loaded callback still runs, though, so loading is cleared in every case rather than staying true.

With the example above, the new lines add a green marker at (10.0, 20.0), a red one at (10.5, 20.5), and a line joining them. Once the map loads, the camera fits a bounds box containing both points, inset by 48 dp on each side. Both markers end up on screen. For a visit with only check-in at (10.0, 20.0), the result is a single green marker and a camera at zoom 14 on it. That matches today apart from the colour.

Nothing outside onMapReady needs to change in behaviour. The view model creation in onActivityCreated and the getMapAsync registration in onCreateView stay as they are, and the header comment about onMapReady depending on the view model is still accurate. I do need imports for BitmapDescriptorFactory, LatLngBounds and PolylineOptions, all from the maps model package the file already pulls LatLng and MarkerOptions from. The comment inside onMapReady that describes the camera ending on the check-out point becomes false and has to be rewritten to describe the colours instead.

One behavioural difference a caller would notice: the camera move now happens when the map has finished loading, not synchronously inside onMapReady. I believe the maps library invokes an OnMapLoadedCallback right away if the map is already rendered, so there should be no case where the camera never moves. That is probably true but worth confirming on a device. The loading flag now goes back to false, and any layout bound to it will hide its indicator. That is the intended fix.

A test, most likely an instrumented one with a fake or real map, should pin down four things. With two distinct points, the camera target lies between them and both are inside the visible region. With one point, or two identical points, the camera sits on that point at zoom 14 and no polyline exists. With a null visit, there are no markers and the camera does not move. In all of these cases the binding's loading flag ends false after the map has loaded.

@@ -25,13 +25,19 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 public class VisitMapFragment extends Fragment implements OnMapReadyCallback {
 
   private VisitMapFragmentBinding binding;
   private VisitMapViewModel viewModel;
+  private static final float SINGLE_POINT_ZOOM = 14f;
+  private static final int BOUNDS_PADDING_DP = 48;
+
   private GoogleMap map;
 
   @Override
@@ -69,19 +75,51 @@
     this.map = map;
     binding.setLoading(true);
     VisitDTO visit = viewModel.getVisit();
+    LatLng checkIn = null;
+    LatLng checkOut = null;
     if (visit != null) {
-      // Each point is drawn only when CommonUtils.isEmptyLocation reports it as set; when both are
-      // set, the camera ends at zoom 14 on the check-out point, since that move runs last.
+      // Each point is drawn only when CommonUtils.isEmptyLocation reports it as set. The check-in
+      // marker is green and the check-out marker red so the two can be told apart.
       if (!CommonUtils.isEmptyLocation(visit.getCheckInLatitude(), visit.getCheckInLongitude())) {
-        LatLng latLng = new LatLng(visit.getCheckInLatitude(), visit.getCheckInLongitude());
-        this.map.addMarker(new MarkerOptions().position(latLng));
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        checkIn = new LatLng(visit.getCheckInLatitude(), visit.getCheckInLongitude());
+        this.map.addMarker(
+            new MarkerOptions()
+                .position(checkIn)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
       }
       if (!CommonUtils.isEmptyLocation(visit.getCheckOutLatitude(), visit.getCheckOutLongitude())) {
-        LatLng latLng = new LatLng(visit.getCheckOutLatitude(), visit.getCheckOutLongitude());
-        this.map.addMarker(new MarkerOptions().position(latLng));
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        checkOut = new LatLng(visit.getCheckOutLatitude(), visit.getCheckOutLongitude());
+        this.map.addMarker(
+            new MarkerOptions()
+                .position(checkOut)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
       }
+      if (checkIn != null && checkOut != null && !checkIn.equals(checkOut)) {
+        this.map.addPolyline(new PolylineOptions().add(checkIn, checkOut));
+      }
+    }
+    // Bounds can only be applied once the map has a size, so the camera moves and the loading
+    // state is cleared after the map has finished rendering.
+    final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+    final LatLng firstPoint = checkIn;
+    final LatLng secondPoint = checkOut;
+    this.map.setOnMapLoadedCallback(
+        new GoogleMap.OnMapLoadedCallback() {
+          @Override
+          public void onMapLoaded() {
+            moveCameraToPoints(firstPoint, secondPoint, padding);
+            binding.setLoading(false);
+          }
+        });
+  }
+
+  private void moveCameraToPoints(LatLng checkIn, LatLng checkOut, int padding) {
+    if (checkIn != null && checkOut != null && !checkIn.equals(checkOut)) {
+      LatLngBounds bounds = new LatLngBounds.Builder().include(checkIn).include(checkOut).build();
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    } else if (checkIn != null || checkOut != null) {
+      LatLng point = checkOut != null ? checkOut : checkIn;
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM));
     }
   }
 }
